When a bill request fails without any reply from the server, such as a timeout or a missing network connection, the listener only gets the generic default error message. Users should be told that the request timed out, or that they are offline, so they know to retry or check their connection.

In onErrorResponse, the mapping to a message depends only on error.networkResponse. If a response with data exists, its status code picks one of the AppConstants messages. Otherwise the else branch sends ERROR with AppConstants.defaultErrorMessage. A timeout or a dropped connection has no network response, so both land in that else branch. The user sees the same vague text as for any unknown failure, even though Volley already says what went wrong through the type of the VolleyError it passes in.

The error object is the only information available on this path, so I check its type inside the no-response branch. TimeoutError and NoConnectionError are Volley classes, so they come from a library the file already imports from and only need their own imports. I could reuse AppConstants.gatewayTimeoutMessage for a client timeout. But that message belongs to a 504 from the server, and its wording probably describes a gateway, which is a different failure from a reply that never arrived. So I use plain literals in the style of the existing "Something wrong happening!!" text. I leave the status-code branch alone, because those errors have a response and their messages are right. The comment at the top of the try block says a missing body always gets the default error, which will no longer be true, so it needs rewording.

Some errors have no network response and are neither of these two types, such as a parse or auth failure without a body. They still get defaultErrorMessage. The opcode stays ERROR in every case, so ViewBillActivity and ElectricityFragment keep branching the way they do now, and only the message text changes. The FirebaseCrash report after the try block still runs for all errors. A test should feed a TimeoutError and a NoConnectionError with no networkResponse, plus a 500 with data, and assert each message.

Today a TimeoutError gives ERROR with defaultErrorMessage. After the change it gives ERROR with "Request timed out, please try again". A NoConnectionError changes from defaultErrorMessage to "No internet connection, please check your network". A 500 with a body still gives internalErrorMessage.

@@ -12,8 +12,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.content.Context;
@@ -132,7 +134,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Without a response body the default error is sent, and the bill list stays null.
+            // Without a response body the error type picks the message: a timeout or a missing
+            // connection gets its own text, anything else the default error. The bill list stays null.
             NetworkResponse response = error.networkResponse;
             // Status codes 404, 500, 503 and 504 each pick their own AppConstants message; e.g. a
             // 500 reaches the listener as ERROR with internalErrorMessage, while any other status,
@@ -157,6 +160,11 @@
 
                 if (AppConstants.debug)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            } else if (error instanceof TimeoutError) {
+                // No reply arrived in time, so there is no status code to map.
+                listener.onOpcodeUpdate("ERROR", "Request timed out, please try again");
+            } else if (error instanceof NoConnectionError) {
+                listener.onOpcodeUpdate("ERROR", "No internet connection, please check your network");
             } else {
                 listener.onOpcodeUpdate("ERROR", AppConstants.defaultErrorMessage);
             }
